The student verification screen trusts the status it was opened with too much. If it is opened as pending or rejected but the loaded record has moved on, for example to approved, the result panel stays open with no text filled in for it, and the form with the saved data stays hidden. The status of the loaded record should decide which of the two the user sees, in both directions. When the record leads to the form, the submit button should also reflect the loaded values at once. The pending and rejected panels must keep their present look and wording.

The screen has two halves, llAuthInfo for the form and llResult for the outcome of a review. initView chooses between them from authStatus, which comes from the intent extra and defaults to 0. With 1 or 2 it hides llAuthInfo and shows llResult, and with anything else it does the opposite. That choice is reasonable as a first guess, because the record has not arrived yet at that point.

The problem is in what happens when the record does arrive. getAuthInfo touches the two panels only inside the condition that entity.status is 1 or 2, and there it can only hide the form and show the result. For every other status it leaves both visibilities as initView set them. So the record can move the screen from the form to the result, but it can never move it back.

The two statuses can easily differ. SelectAuthActivity passes userInfo!!.studentAuthStatus as the extra, so the value is only as fresh as the user info held there. That object is probably loaded some time before the user taps the entry, and a review can finish in between. The record requested by this screen is the newer source, so it should win.

Take an intent status of 1 and a loaded status of 3. Under the present lines initView sets llAuthInfo to GONE and llResult to VISIBLE. getAuthInfo then runs its status 3 block, which among other things hides the arrows on a form nobody can see, and skips the block that fills tvResult and tvReason. The user is left on a result panel showing whatever the layout holds by default. Under the new lines the same input reaches the else branch, which makes llAuthInfo VISIBLE and llResult GONE, so the approved, locked form appears.

Now take an intent status of 0 and a loaded status of 2 with the cause "照片模糊". Today the result panel opens with "很抱歉 审核未通过" and "原因：照片模糊 请重新上传", and tvReupload is visible. The new lines must give exactly that, and they do, because the texts and the visibility rule move over unchanged. An intent status of 2 with a loaded status of 1 also keeps working, and ends on the pending texts with tvReupload INVISIBLE.

The smallest fix would be an else branch in getAuthInfo with two more visibility assignments. I prefer to give the pair a single home, because the same two views are already assigned in initView, in the tv_reupload branch, in getAuthInfo and in submit. The fault comes from one of those places handling only one direction. A helper, switchPanel, that always sets both views makes a half-finished switch impossible, and it takes a Boolean so that each caller states which half it wants.

The contents of the result panel deserve the same treatment. submit repeats the pending texts, the INVISIBLE button and the bg_auth_review image that getAuthInfo uses for status 1. I move the whole result rendering into showAuthResult, with a pending flag and the refusal cause. submit passes true and null, since the cause is read only when pending is false. This way the panel is never opened from a finished request without its texts being set as well.

I considered assigning entity.status to authStatus and driving everything from that field. It is a public property documented as the intent value, and other code may rely on that meaning, so I leave it alone. Only its comment needs a further sentence, saying that the record's own status takes over once it has loaded. I also don't call showAuthResult from initView, because with an intent status of 2 there is no refusal cause yet, and the panel would briefly show a null reason.

Opening the form from getAuthInfo raises one more point. initView sets tvSubmit.isEnabled to false, and the status block in getAuthInfo does not re-check it. The tv_reupload branch does call submitEnable after it shows the form, precisely because the current field values may already satisfy it. A form opened by the record is in the same position, so the else branch calls submitEnable too. A visible consequence is that a record with status 0 and complete saved values now enables the button straight away, even when the intent status was also 0. With status 3 the call has no visible effect, because tvSubmit is hidden.

The school prefetch in initView still depends on the intent status, so an intent status of 1 does not prefetch even if the record later opens the form. I keep it that way. The school row should fetch the list itself on the first tap when none is cached, so the only cost is a short wait. Prefetching again from getAuthInfo could send a second request alongside the first. The comment above the prefetch claims that status 1 shows only the pending panel, which is no longer accurate, so it has to be reworded.

If the record request fails, the screen remains on the panel that the intent chose, as today. Statuses outside 1, 2 and 3 are treated as form statuses in initView, and the else branch in getAuthInfo treats them the same way, so the two rules agree.

A test should open the activity with the authStatus extra set to 1, deliver an entity with status 3, and check that llAuthInfo is VISIBLE and llResult is GONE. The same check with an intent status of 2 and a loaded status of 0 covers the editable form, and with complete saved values it should also find tvSubmit enabled. Two more cases should pin the texts and the tvReupload visibility for loaded statuses 1 and 2. A last one should call submit and compare the panel with the one for status 1, because both now go through showAuthResult.

@@ -51,7 +51,8 @@
     var type: Int = 0
     /**
      * Read from the intent extra. 1 or 2 start on the result panel, and 0 or 2 prefetch the school
-     * list silently.
+     * list silently. It may be out of date, so it only decides the first view: once the record has
+     * loaded, the record's own status decides which panel is open.
      */
     var authStatus = 0
     var authEntity: AuthEntity? = null
@@ -104,11 +105,7 @@
         binding.tvSubmit.isEnabled = false
         authStatus = intent.getIntExtra("authStatus", 0)
         //设置提交界面显示
-        binding.llAuthInfo.visibility =
-            if (authStatus == 1 || authStatus == 2) View.GONE else View.VISIBLE
-
-        binding.llResult.visibility =
-            if (authStatus == 1 || authStatus == 2) View.VISIBLE else View.GONE
+        switchPanel(authStatus == 1 || authStatus == 2)
 
         choosePicPopWindow = ChoosePicPopWindow(this)
         choosePicPopWindow.setOnClickListener(object : ChoosePicPopWindow.OnClickListener {
@@ -209,8 +206,9 @@
         // Loading is ended in getAuthInfo on success or in onError on failure.
         showLoading()
         mPresenter.getAuthInfo()
-        // Status 1 shows only the pending panel, so the schools are fetched only when the form may
-        // be used, and with showPop false so no dialog opens.
+        // Status 1 starts on the pending panel, so the schools are not prefetched for it. If the
+        // loaded record opens the form after all, the first tap on the school row fetches them.
+        // showPop is false so no dialog opens.
         if (authStatus == 0 || authStatus == 2) {
             mPresenter.getSchools(false)
         }
@@ -283,8 +281,7 @@
             R.id.tv_reupload -> {
                 // Switches from the rejected-result panel back to the form and re-checks submit
                 // against the current field values.
-                binding.llResult.visibility = View.GONE
-                binding.llAuthInfo.visibility = View.VISIBLE
+                switchPanel(false)
                 submitEnable()
             }
 
@@ -437,25 +434,14 @@
             binding.ivSchoolNameArrow.visibility = View.GONE
             binding.ivEduArrow.visibility = View.GONE
         }
-        // Status 1 shows the pending panel. Status 2 shows the rejection with its cause and a
-        // reupload button, which overrides the choice initView made from the intent.
+        // The record's status overrides the choice initView made from the intent, in both
+        // directions. 1 and 2 open the result panel. Any other status opens the form, and submit
+        // is re-checked because the saved values may already be complete.
         if (entity.status == 1 || entity.status == 2) {
-            binding.llAuthInfo.visibility = View.GONE
-            binding.llResult.visibility = View.VISIBLE
-            val result = if (entity.status == 1) {
-                "已提交 请耐心等待"
-            } else {
-                "很抱歉 审核未通过"
-            }
-            binding.tvResult.text = result
-            val reason = if (entity.status == 1) {
-                "我们将在3-5个工作日内审核完毕"
-            } else {
-                "原因：${entity.refuseCause} 请重新上传"
-            }
-            binding.tvReason.text = reason
-            binding.tvReupload.visibility = if (entity.status == 2) View.VISIBLE else View.INVISIBLE
-            binding.ivResult.setImageResource(if (entity.status == 1) R.mipmap.bg_auth_review else R.mipmap.bg_auth_unpass)
+            showAuthResult(entity.status == 1, entity.refuseCause)
+        } else {
+            switchPanel(false)
+            submitEnable()
         }
 
     }
@@ -479,14 +465,32 @@
      */
     override fun submit() {
         cancelLoading()
-        binding.llAuthInfo.visibility = View.GONE
-        binding.llResult.visibility = View.VISIBLE
-        val result = "已提交 请耐心等待"
-        binding.tvResult.text = result
-        val reason = "我们将在3-5个工作日内审核完毕"
-        binding.tvReason.text = reason
-        binding.tvReupload.visibility = View.INVISIBLE
-        binding.ivResult.setImageResource(R.mipmap.bg_auth_review)
+        showAuthResult(true, null)
+    }
+
+    /**
+     * Shows either the result panel or the form. Both views are set every time, so opening one
+     * always closes the other.
+     */
+    private fun switchPanel(resultVisible: Boolean) {
+        binding.llAuthInfo.visibility = if (resultVisible) View.GONE else View.VISIBLE
+        binding.llResult.visibility = if (resultVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the result panel and fills it. pending shows the waiting texts. Otherwise the panel
+     * shows the rejection with refuseCause and the reupload button.
+     */
+    private fun showAuthResult(pending: Boolean, refuseCause: String?) {
+        switchPanel(true)
+        binding.tvResult.text = if (pending) "已提交 请耐心等待" else "很抱歉 审核未通过"
+        binding.tvReason.text = if (pending) {
+            "我们将在3-5个工作日内审核完毕"
+        } else {
+            "原因：$refuseCause 请重新上传"
+        }
+        binding.tvReupload.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        binding.ivResult.setImageResource(if (pending) R.mipmap.bg_auth_review else R.mipmap.bg_auth_unpass)
     }
 
     /**
